An error from a wrong guess is meant to disappear after five seconds. If the view leaves the window before then and comes back, the error stays up and its stored state is never reset. It should still expire after the view returns, so players don't see a stale error.

The class comment promises that the error state is temporary: a 5-second HandlerTimer hides it and writes 0 back into the stored info. onDetachedFromWindow breaks that promise. It cancels the pending hide so that the callback does not run after detach, which is sensible by itself, but nothing picks the hide up again when the same view is attached later. The error then stays until some new state arrives, and the info keeps its error state for just as long.

I restart the countdown on attach instead of finishing the hide during detach. Finishing early would write 0 into the info while the view is leaving the window, and that object is shared: GameSeatView passes its seatInfo to setState, so it would see the reset at a new moment. Letting the timer run on while detached would undo the deliberate cancel. Restarting keeps both the cancel and the existing hide path, at the cost of showing the error for a full period after the view returns. I accept that, because the time already spent on screen is not recorded.

The restart must apply only to a displayed error. Checking errorText alone is not enough, since it could be visible inside a view that is itself invisible, so I check both. I also require hideTimer to be null: setState may be called while the view is detached, and a hide already running from that call should keep its own deadline. This relies on cancelTimer clearing the field, which a test should confirm through the detach path.

Take an error shown at second 0, a detach at second 2 and a return at second 10. Today the hide is cancelled at 2 and the error remains indefinitely; with the restart it goes at about second 15, and the info gets its 0 then. A view showing only the flag has no visible error text, so attaching it starts nothing. A test should pin down both cases, plus an error set while detached whose running timer is not extended by the attach.

@@ -3,7 +3,8 @@
  * shows the error text with its icon, and state 3 shows a correct line with the points. Any other
  * value hides the view. Only the error state is temporary: a 5-second HandlerTimer hides it and
  * writes 0 back into the stored info. Each accepted setState cancels a pending hide first, so a
- * newer state is never hidden by an older timer.
+ * newer state is never hidden by an older timer. Detaching the view stops the timer; if the error
+ * is still shown when the view is attached again, the 5 seconds start over.
  */
 package valbevo.widget;
 
@@ -127,9 +128,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the hide of an error that is still displayed, so start it again. A
+        // timer started by setState while the view was detached is left running.
+        boolean errorShown = getVisibility() == VISIBLE && errorText.getVisibility() == VISIBLE;
+        if (errorShown && hideTimer == null) {
+            scheduleHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending hide so the timer callback does not run after detach.
+        // onAttachedToWindow restarts it if the view comes back with the error still shown.
         cancelTimer();
     }
 }
